The calendar tests rest on an unchecked assumption: that the cell for day d of a month sits at the first day's weekday (Sunday as 0) plus d minus 1, with leading cells from the month before and trailing cells from the month after. Only December 2026's data is checked, and only at a few positions. Months that start on a Sunday and grids that cross a year boundary are never checked. Nor is it checked that the grid shown after picking a month holds exactly that month's days. Please pin down this layout for many months, including those edge cases.

Most of the test class finds cells through one helper. `cell` asks `SolarUtil.getFirstWeekOfMonth` for the weekday of the 1st, with a 0-based month and Sunday as 0, and returns the view holder at that value plus the day minus 1. Most assertions on a specific cell in the two Robolectric tests depend on that arithmetic. The only direct check of the underlying data is in `cellsCarryLunarDaysFestivalsAndSolarTerms`, which looks at `getMonthDate(2026, 12)`. There it checks positions 0, 2 and 41, plus a few lunar and holiday positions. That is one month that starts on a Tuesday, and the year its trailing cells roll into is never checked.

Three things are left open. A month starting on a Sunday should have no leading cells at all, so its position 0 is a type 1 cell and the trailing block is as long as it can get. A January grid starts with December days of the previous year, and a December grid ends with January days of the next year, so the year in `getSolar()[0]` has to roll correctly. And after a month is picked in `DatePickerFragment`, the month grid test only waits until the cell for the 1st reads "1" and position 20 has the picked month. It never checks that the other 40 cells match what `CalendarUtil` would produce for that month.

I want one test that states the layout as a rule and checks it over a wide span of months, plus a few fixed cases with hand-worked values. The rule is simple to express with threeten's `LocalDate`, which the file already imports. Take the 1st of the month, let `leading` be `getFirstWeekOfMonth(year, month - 1)`, and cell i must be the 1st plus `i - leading` days. Its type is 0 if that date is before the 1st, 2 if it is in a later month, and 1 otherwise. The same loop also checks that `leading` equals `first.getDayOfWeek().getValue() % 7`, because threeten counts Monday as 1 and Sunday as 7. That ties the helper's "Sunday as 0" claim to an independent calendar instead of trusting `SolarUtil` against itself.

I considered checking each type-1 cell's day number against a counter inside the month. That misses the leading and trailing cells, which are exactly where year and month rollover can go wrong. Comparing whole dates covers all 42 positions at once. I also considered walking consecutive cells and asserting that each is one day after the previous one. That alone would not pin the first cell, so the anchor at the 1st is still needed, and once it is there the offset form says everything.

For the span I take 2025 through 2049. Both years already appear in the file's lunar assertions, so `getMonthDate` already handles their grids. That includes `getMonthDate(2049, 12)`, whose trailing cells run into January 2050 through the `day` helper. Twenty-five years give 300 grids and cover every weekday the 1st can fall on, in both leap and common Februaries. These are plain unit calls with no activity, so the cost is small.

To compare dates I need a helper that turns a `DateBean` into a `LocalDate`. The long-press test already does this inline with `LocalDate.of(first[0], first[1], first[2])` on cell 0's solar array, so I put the conversion in one small static method and use it there as well. The condition is unchanged: the past-day toast is still checked only when cell 0 lies before today.

For fixed cases, February 2026 is the natural Sunday start. 2026-01-01 is a Thursday, and 31 days later is a Sunday. Under the rule, position 0 is {2026, 2, 1} with type 1, position 27 is the 28th, position 28 is {2026, 3, 1} with type 2, and position 41 is {2026, 3, 14}, which makes fourteen trailing cells. Today nothing in the file checks that, and a grid that always put at least one leading cell, or a full week of them, would pass every current assertion.

For the year boundary, January 2027 starts on a Friday, three weekdays after Tuesday 1 December 2026 because 31 days is four weeks and three. So `leading` is 5, and position 0 must be {2026, 12, 27} with type 0. Position 5 is {2027, 1, 1}, position 35 is January 31, position 36 is {2027, 2, 1}, and position 41 is {2027, 2, 6} with type 2. These literal arrays go through `assertArrayEquals`, as the December checks do, so a failure shows the exact triple.

In the UI test I also want the picked month's grid checked in full. After the existing `waitUntil` succeeds, the adapter holds the new month. I take its `getData()`, assert its size is 42, and compare each entry's date and type with `CalendarUtil.getMonthDate(next.getYear(), next.getMonthValue())`. The existing wait already guarantees that the reload has happened, because position 20 can only be in the picked month once the new data is bound. So the extra comparison does not race the asynchronous load. If the adapter kept any stale cell from the current month, this check would catch it where the two spot checks would not.

As an example, say today is in May 2026, so the picked month is June 2026, whose 1st is a Monday. The existing wait passes as soon as the cell for June 1, at position 1, reads "1" and position 20 has month 6. The new loop also requires position 0 to be May 31 with type 0, and positions 31 through 41 to be July 1 through 11 with type 2. If the grid were built for the wrong year but the same month, the current wait could still pass on month and day values alone. The full date comparison would fail.

Nothing in the activities, adapter or utilities changes, and the new test calls only `CalendarUtil.getMonthDate`, `SolarUtil.getFirstWeekOfMonth`, `DateBean.getSolar` and `getType`, all of which the file already uses. No new imports are needed, since `List`, `LocalDate`, `assertArrayEquals` and `assertEquals` are already imported.

Two comments must be updated so they stay true. The file header says the last test covers lunar data for fixed dates, and it now has to mention the layout test. The comment in `cell` should say that the arithmetic it relies on is now checked for every month in the span. The `day` helper's comment about leading and trailing cells repeating day numbers stays correct as it is.

The behaviour the tests should pin down is that every grid has exactly 42 cells. The number of leading type-0 cells equals the 1st's weekday with Sunday as 0. Each day of the month appears once, in order, as type 1. The remaining cells are the following days as type 2, with the year rolling over where needed. The grid shown after picking a month equals the data for that month, position by position.

@@ -2,8 +2,10 @@
  * Robolectric tests of CalendarActivity's month grid, the day screen it opens, and the
  * CalendarUtil data behind each cell. Plans are inserted first, and then the calendar is opened
  * from HomeActivity and its 42-cell grid is read. A cell's position is found from SolarUtil's
- * weekday of the month's first day, with Sunday as 0. The last test checks solar days, lunar days,
- * festivals and solar terms for fixed dates from getMonthDate.
+ * weekday of the month's first day, with Sunday as 0. The data tests check solar days, lunar days,
+ * festivals and solar terms for fixed dates from getMonthDate, and that every month's 42 cells are
+ * laid out as the cell lookup expects: leading days of the month before, each day of the month once
+ * and in order, then days of the month after, across year boundaries too.
  */
 package com.drasato.planapp;
 
@@ -59,7 +61,8 @@
     private static View cell(CalendarActivity calendar, LocalDate day) {
         // The month argument is 0-based while LocalDate months are 1-based. Position is the
         // weekday of the 1st plus day minus 1; for December 2026 the 1st is a Tuesday (2), so the
-        // 25th sits at 2 + 24 = 26.
+        // 25th sits at 2 + 24 = 26. The layout test below checks this for every month from 2025 to
+        // 2049.
         int first = SolarUtil.getFirstWeekOfMonth(day.getYear(), day.getMonthValue() - 1);
         return grid(calendar).findViewHolderForAdapterPosition(first + day.getDayOfMonth() - 1).itemView;
     }
@@ -108,6 +111,15 @@
         // which gives 15 to 21, so its solar month must equal the picked month.
         waitUntil(() -> "1".equals(text(cell(calendar, next.withDayOfMonth(1)), R.id.tv_day))
                 && ((CalendarAdapter) grid(calendar).getAdapter()).getData().get(20).getSolar()[1] == next.getMonthValue());
+        // Once the picked month is bound, the grid holds the same 42 days, in the same order and
+        // with the same types, as the month's data.
+        List<DateBean> shown = ((CalendarAdapter) grid(calendar).getAdapter()).getData();
+        List<DateBean> expected = CalendarUtil.getMonthDate(next.getYear(), next.getMonthValue());
+        assertEquals(42, shown.size());
+        for (int i = 0; i < 42; i++) {
+            assertEquals(date(expected.get(i)), date(shown.get(i)));
+            assertEquals(expected.get(i).getType(), shown.get(i).getType());
+        }
     }
 
     @Test
@@ -127,10 +139,10 @@
         assertEquals(coming.getDayOfMonth(), intent.getIntExtra("startDay", 0));
         assertEquals(coming.getMonthValue(), intent.getIntExtra("startMonth", 0));
 
-        int[] first = ((CalendarAdapter) grid(calendar).getAdapter()).getData().get(0).getSolar();
+        LocalDate first = date(((CalendarAdapter) grid(calendar).getAdapter()).getData().get(0));
         // Cell 0 is a past day unless the month starts on Sunday and today is the 1st, so the
         // past-day toast is only checked when it applies.
-        if (LocalDate.of(first[0], first[1], first[2]).isBefore(today)) {
+        if (first.isBefore(today)) {
             grid(calendar).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_click).performLongClick();
             assertEquals("过去的日子不能添加计划", ShadowToast.getTextOfLatestToast());
         }
@@ -174,6 +186,50 @@
         assertEquals("冬至", day(2049, 12, 21).getTerm());
     }
 
+    @Test
+    public void everyMonthLeadsWithItsFirstWeekdayAndListsEachDayOnce() {
+        for (int year = 2025; year <= 2049; year++) {
+            for (int month = 1; month <= 12; month++) {
+                List<DateBean> cells = CalendarUtil.getMonthDate(year, month);
+                assertEquals(42, cells.size());
+                LocalDate first = LocalDate.of(year, month, 1);
+                int leading = SolarUtil.getFirstWeekOfMonth(year, month - 1);
+                // Sunday is 0 here, while LocalDate counts Monday as 1 and Sunday as 7.
+                assertEquals(first.getDayOfWeek().getValue() % 7, leading);
+                for (int i = 0; i < 42; i++) {
+                    LocalDate expected = first.plusDays(i - leading);
+                    int type = expected.isBefore(first) ? 0 : expected.getMonthValue() == month ? 1 : 2;
+                    assertEquals(expected, date(cells.get(i)));
+                    assertEquals(type, cells.get(i).getType());
+                }
+            }
+        }
+
+        // February 2026 starts on a Sunday: no leading cells and fourteen trailing ones.
+        List<DateBean> february = CalendarUtil.getMonthDate(2026, 2);
+        assertArrayEquals(new int[]{2026, 2, 1}, february.get(0).getSolar());
+        assertEquals(1, february.get(0).getType());
+        assertArrayEquals(new int[]{2026, 2, 28}, february.get(27).getSolar());
+        assertArrayEquals(new int[]{2026, 3, 1}, february.get(28).getSolar());
+        assertEquals(2, february.get(28).getType());
+        assertArrayEquals(new int[]{2026, 3, 14}, february.get(41).getSolar());
+
+        // January 2027 starts on a Friday, so it leads with the last five days of 2026.
+        List<DateBean> january = CalendarUtil.getMonthDate(2027, 1);
+        assertArrayEquals(new int[]{2026, 12, 27}, january.get(0).getSolar());
+        assertEquals(0, january.get(0).getType());
+        assertArrayEquals(new int[]{2027, 1, 1}, january.get(5).getSolar());
+        assertEquals(1, january.get(5).getType());
+        assertArrayEquals(new int[]{2027, 2, 6}, january.get(41).getSolar());
+        assertEquals(2, january.get(41).getType());
+    }
+
+    /** The solar date a cell stands for. */
+    private static LocalDate date(DateBean bean) {
+        int[] solar = bean.getSolar();
+        return LocalDate.of(solar[0], solar[1], solar[2]);
+    }
+
     private static DateBean day(int year, int month, int day) {
         for (DateBean bean : CalendarUtil.getMonthDate(year, month)) {
             // Only type 1 cells belong to the month itself; leading and trailing cells can repeat
